Book listings can only be ordered by title (A–Z or Z–A) or by book ID, even though every entry already carries a star rating and a rating count. We want listings to be sortable by rating, best first or lowest first. Books nobody has rated should always sit at the end, so a zero rating is not mistaken for a bad one. Books with the same rating should come out in a stable, sensible order rather than depending on list position. This matters for a "top rated" view, which today has to be built by hand outside the model.

Sorting is defined in three ways today. The natural order, through compareTo, ranks by BID. The two static comparators, comparator_ebooklist_ASC and comparator_ebooklist_DES, compare upper-cased names. The entry also parses Rating into a float and NumRatings into an int in its constructor. Nothing orders by those fields, so a screen that wants the best rated books first has to write its own comparator. The fragments and adapters that fill ArrayList<Model_Ebook2_0> from PList dictionaries probably hand the list to the name comparators. A rating order belongs next to them, on the model that owns the rating.

A plain comparison of getRating() would be the obvious first attempt, but it gets two things wrong. First, an unrated book is still a float. The constructor parses whatever the Rating key holds, most likely 0 when NumRatings is 0. In a lowest-first order such a book would jump to the top and look like the worst book in the catalogue. Second, ratings repeat a lot, because they are typically half-star steps. With nothing to break ties, equal ratings come out in whatever order the sort leaves them, which looks random from one load to the next.

So I define "rated" once, as a public isRated() on the entry. It is true when NumRatings is above zero and Rating is a number. The NaN check matters because Float.parseFloat accepts the text "NaN". Float.compare puts NaN above every other float, so a book with that value would otherwise lead a best-first list. A private static compareRated puts rated books before unrated ones. Both new comparators call it first, so unrated books end up last in both directions. That is what the task asks for, and it is why I do not simply reverse one comparator to get the other.

After the rated/unrated split, comparator_rating_DES compares Float.compare(second, first), which puts the higher rating first. comparator_rating_ASC compares Float.compare(first, second). I use Float.compare rather than subtracting, for the same reason compareTo avoids subtraction: its result is always consistent. It also keeps the ordering total when NaN is involved among unrated entries.

For ties I deliberately use the same rule in both directions: more ratings first, then the upper-cased name through comparator_ebooklist_ASC. A 4.5 backed by ten readers is better evidence than a 4.5 from two, so it should come first either way. Putting the fewer-ratings book first in the ascending order would make little sense to a reader. Falling back to the name comparator reuses the existing, documented rule, code-unit order of upper-cased names, instead of adding another one.

The count comparison goes through a small private static compareInt. It uses the same three-way ternary that compareTo already uses. I avoid Integer.compare on purpose: the file itself never relies on it, and the existing code is written in the explicit comparison style. Keeping the helper private means callers only gain the two comparators and isRated.

I considered sorting by price too, but Price and PriceTHB are kept as strings. Their format is not pinned down anywhere in this class, so parsing them would guess at server data. Rating is already numeric and validated at construction, which makes it the natural key to add.

Existing behaviour does not move. compareTo still orders by BID, the two name comparators keep their names and bodies, and no getter changes its result. Adapter_Grid_Top, AdapterGridView and the fragments only construct entries and read getters, so they compile and behave as before. The header comment of the class says there are two static comparators sorting by name. That becomes false, so I reword it to mention the rating order and the rule that unrated books stay last.

An example with three entries: X has Rating 3.0, NumRatings 4, Name "Zeta". Y has Rating 4.5, NumRatings 2, Name "alpha". Z has Rating 0, NumRatings 0, Name "Beta". Today the only options are BID order or name order, and comparator_ebooklist_ASC gives alpha, Beta, Zeta, regardless of rating. With comparator_rating_DES the order is Y, X, Z. With comparator_rating_ASC it is X, Y, Z. Z is last in both because isRated is false for it, even though its 0 is numerically the lowest value.

A tie example: two rated books both have Rating 4.5. One has NumRatings 10 and Name "zeta", the other NumRatings 2 and Name "Alpha". Both comparators place the one with 10 ratings first. If the counts were also equal, "Alpha" would come before "zeta", because ALPHA sorts before ZETA.

Edge cases: an entry with NumRatings 0 but a nonzero Rating still counts as unrated. NumRatings is the authority on whether anyone voted. Two unrated entries are still ordered among themselves by rating, count and name, so the comparator stays total and consistent. Since the name is the last tie-breaker, two different books compare as equal only when their rating, count and upper-cased name all match. That is acceptable for a display sort. As before, the comparators assume getName() is not null; the constructor already guarantees that, because a missing Name key throws there.

A test should build entries from small Dict fixtures and check several things. Sorting with comparator_rating_DES and comparator_rating_ASC should give the two orders above. An unrated entry should land last under both. A Rating of "NaN" should make isRated false and send that entry to the end. Equal ratings should be ordered by NumRatings, more first, and then by upper-cased name. It should also check that the name comparators and compareTo give the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Book listing entry parsed from one PList dictionary, converting BID and NumRatings to int,
  * Rating to float and AwardFlag to boolean while keeping the other values as strings. Its natural
- * order sorts by BID, while two static comparators sort by upper-cased Name, ascending or
- * descending.
+ * order sorts by BID, while static comparators sort by upper-cased Name, ascending or
+ * descending, or by Rating, highest or lowest first, always keeping unrated books last.
  */
 package com.galneren.ebooks.model;
 
@@ -34,6 +34,51 @@
             String Name2 = ebooklist2.getName().toUpperCase();
             // descending order
             return Name2.compareTo(Name1);
+        }
+    };
+
+    /**
+     * Sorts the best rated books first. Equal ratings are ordered by NumRatings, more first, then
+     * by upper-cased Name ascending. Books without any rating always go last.
+     */
+    public static Comparator<Model_Ebook2_0> comparator_rating_DES = new Comparator<Model_Ebook2_0>() {
+        public int compare(Model_Ebook2_0 ebooklist1, Model_Ebook2_0 ebooklist2) {
+            int rated = compareRated(ebooklist1, ebooklist2);
+            if (rated != 0) {
+                return rated;
+            }
+            // highest rating first
+            int rating = Float.compare(ebooklist2.getRating(), ebooklist1.getRating());
+            if (rating != 0) {
+                return rating;
+            }
+            int count = compareInt(ebooklist2.getNumRatings(), ebooklist1.getNumRatings());
+            if (count != 0) {
+                return count;
+            }
+            return comparator_ebooklist_ASC.compare(ebooklist1, ebooklist2);
+        }
+    };
+
+    /**
+     * Sorts the lowest rated books first. Equal ratings are ordered by NumRatings, more first, then
+     * by upper-cased Name ascending. Books without any rating still go last, not first.
+     */
+    public static Comparator<Model_Ebook2_0> comparator_rating_ASC = new Comparator<Model_Ebook2_0>() {
+        public int compare(Model_Ebook2_0 ebooklist1, Model_Ebook2_0 ebooklist2) {
+            int rated = compareRated(ebooklist1, ebooklist2);
+            if (rated != 0) {
+                return rated;
+            }
+            int rating = Float.compare(ebooklist1.getRating(), ebooklist2.getRating());
+            if (rating != 0) {
+                return rating;
+            }
+            int count = compareInt(ebooklist2.getNumRatings(), ebooklist1.getNumRatings());
+            if (count != 0) {
+                return count;
+            }
+            return comparator_ebooklist_ASC.compare(ebooklist1, ebooklist2);
         }
     };
     private final int BID;
@@ -89,6 +134,14 @@
         return Rating;
     }
 
+    /**
+     * Tells whether any reader has rated the book: NumRatings is above zero and Rating is a
+     * number, so "NaN" or a rating without votes counts as unrated.
+     */
+    public boolean isRated() {
+        return NumRatings > 0 && !Float.isNaN(Rating);
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -112,6 +165,17 @@
         return getBID() < another.getBID() ? -1 : getBID() == another.getBID() ? 0 : 1;
     }
 
+    // Rated books before unrated ones; 0 when both are rated or both are unrated.
+    private static int compareRated(Model_Ebook2_0 ebooklist1, Model_Ebook2_0 ebooklist2) {
+        boolean rated1 = ebooklist1.isRated();
+        boolean rated2 = ebooklist2.isRated();
+        return rated1 == rated2 ? 0 : rated1 ? -1 : 1;
+    }
+
+    private static int compareInt(int value1, int value2) {
+        return value1 < value2 ? -1 : value1 == value2 ? 0 : 1;
+    }
+
     public String getIVR() {
         return IVR;
     }
